When a field lookup in these screen tests goes wrong, the failure is a bare ClassCastException or NullPointerException from inside a helper. It does not say which view was involved or what was wrong. The helpers should fail with assertion messages that name the view and the problem.

The helpers `text` and `icon` cast whatever `findViewById` returns straight to `EditText` or `ImageView`. They then read the text or the drawable's shadow. Its own comment says `text` throws ClassCastException for a non-EditText id. A missing view gives a NullPointerException on the cast result. In `icon`, an ImageView with no drawable hands null to `shadowOf`, which probably ends in another NullPointerException. In every case the stack trace points at the helper line, not at the field involved. Because `text` is called for three different ids, a failure there does not say which field broke.

The tests already use JUnit assertions, so the helpers should turn these conditions into assertion failures with messages. I use `assertTrue(message, condition)`, which is already imported, so no new import is needed. I leave the bare casts in the test bodies alone, because they sit next to the id they use and are already easy to read. For the message I get the view's name from `getResources().getResourceEntryName(id)`. That gives the readable id, such as `et_addchimaxinxi_shengao`, instead of a raw integer. The lookup runs on ids that come from `R`, so it should not throw itself.

In `text`, the null check comes first and gets its own message. That way the follow-up message can safely read `v.getClass().getSimpleName()` to report the actual type. In `icon`, `instanceof` is false for null, so one message covers both a missing view and a wrong type. A second check covers an empty ImageView. The helpers still return the same values when a view is found, so the existing assertions compare exactly as before. The outdated sentence about ClassCastException in the `text` comment gets rewritten.

Suppose `text` is called with an id that resolves to a plain TextView. Today that gives "TextView cannot be cast to EditText". With the change it gives an AssertionError such as "<name> is not an EditText but TextView". Suppose `icon` is called on an ImageView without a drawable. Today that probably gives a NullPointerException from the shadow lookup. With the change it fails with "<name> shows no drawable".

@@ -35,20 +35,30 @@
     }
 
     /**
-     * Reads an input field's current text. It throws ClassCastException if the id is not an
-     * EditText.
+     * Reads an input field's current text. It fails with a message naming the view if the id is
+     * missing from the layout or is not an EditText.
      */
     private static String text(Actiivty_chimaxinxi a, int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " in the layout", v != null);
+        assertTrue(name + " is not an EditText but " + v.getClass().getSimpleName(),
+                v instanceof EditText);
+        return ((EditText) v).getText().toString();
     }
 
     /**
      * Returns the resource id that the ImageView's drawable was created from, taken from
      * Robolectric's shadow. This lets the test check which icon is showing without comparing
-     * bitmaps.
+     * bitmaps. It fails with a message naming the view if it is missing, is not an ImageView or
+     * shows no drawable.
      */
     private static int icon(Actiivty_chimaxinxi a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue(name + " is missing or not an ImageView", v instanceof ImageView);
+        assertTrue(name + " shows no drawable", ((ImageView) v).getDrawable() != null);
+        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
     @Test
